The video list can only come back newest first. listMovVideos fixes that order, so a screen that wants the .mov files alphabetically, oldest first or largest first has to sort them again itself. It cannot do that easily, because the records carry preformatted size text and the sort logic lives privately here.

I want callers to be able to ask for one of a few orders: newest first, oldest first, by name ignoring case, or largest first. The existing one-argument call must keep returning exactly what it returns today. An unknown order should fail loudly.

Today listMovVideos collects the direct entries of the folder whose lowercased name ends in ".mov" into a Vector<File>. It builds one VideoFile per file, with a size string formatted in KB, MB or GB. It then passes the finished array through sortByDateDesc, a private in-place exchange sort on the lastModified field. The only ordering on offer is newest first, and the comment at the top of the class describes exactly that.

The need is a choice of order. The list is what the selector screens show, and "newest first" is only one reasonable view. Alphabetical is another, and so are "oldest first" and "what is eating my storage". None of those can be done comfortably from outside. The caller gets VideoFile records whose size is already turned into display text, and the only sort helper is private.

I add an int parameter chosen from a small set of public constants: SORT_DATE_DESC, SORT_DATE_ASC, SORT_NAME and SORT_SIZE_DESC. The two-argument listMovVideos does the work. The one-argument form becomes a thin call with SORT_DATE_DESC, so both callers that pass only the folder path keep compiling and keep getting the same array. I use int constants rather than an enum because the file is written in a plain static-helper style with no types of its own, and a handful of public static final ints fits that.

The main question is where to sort. The code itself suggests generalising sortByDateDesc to work on VideoFile. That helper only touches lastModified, though, and I have no need to depend on how VideoFile stores its name or byte count. The Vector<File> that exists before the records are built already carries everything each order needs: getName(), length() and lastModified(). So for the new orders I sort the files with Collections.sort and a Comparator<File>, then build the records in that order. That needs imports of java.util.Collections and java.util.Comparator next to Vector.

For the default order I deliberately do not switch to the comparator path. sortByDateDesc is an unstable exchange sort. Files with equal modification times come out in whatever order its swaps leave them, and a stable Collections.sort could order such ties differently. To keep the one-argument result identical, the new private fileComparator returns null for SORT_DATE_DESC. When the comparator is null, listMovVideos skips the file sort and still finishes with sortByDateDesc(albums). When it is not null, the records are already in order and the array is returned as built.

fileComparator turns the constant into a comparator and throws IllegalArgumentException for any other value. listMovVideos calls it as the first thing in the method body, so a bad argument fails before the folder is read or anything is logged, rather than quietly falling back to some order. A small compareNewestFirst helper compares two files' lastModified values and returns -1, 0 or 1. I write the comparison out by hand instead of calling Long.compare, in keeping with the file's plain style and older Android API levels.

Each order is built on that helper. Oldest first is its negation. By name uses String.CASE_INSENSITIVE_ORDER, and ties fall back to newest first. Largest first compares length() descending, again with newest first for ties. Because Collections.sort is stable, files equal on every key keep the order listFiles gave them.

Case-insensitive naming matters here. A plain compareTo puts every upper-case initial before every lower-case one. The existing filter already treats ".MOV" and ".mov" alike, so the name order should not split files by case either.

An example shows the effect. Take a folder with a.mov of 2048 bytes modified at time 100, and B.mov of 1536 bytes modified at time 300. Today, and still with listMovVideos(folder), the result is B.mov with "1.5 KB" then a.mov with "2 KB", because 300 is newer than 100. With SORT_DATE_ASC it is a.mov then B.mov. With SORT_NAME it is also a.mov then B.mov, since "a.mov" and "B.mov" compare by 'a' against 'b' ignoring case; a case-sensitive compare would have put B.mov first. With SORT_SIZE_DESC it is a.mov (2048) then B.mov (1536). The size text on each record is the same in every order, because it is computed per file.

Edge cases. A missing folder still gives an empty Vector. The file sort runs on nothing, the records array has length zero, and the result is an empty array in every order. A single file comes back as a one-element array. Size ties in SORT_SIZE_DESC and name ties that differ only in case in SORT_NAME are settled by date. An unknown order such as -1 or 4 throws even when the folder does not exist, because the check happens first. That is intentional: a programming error should not depend on the state of the storage.

One risk is that the comparators read length() and lastModified() from disk on every comparison, while sortByDateDesc reads a value captured once per record. If a file is being written while the list is sorted, its size could change mid-sort, and Collections.sort may then report a broken comparator contract. In this folder the recorder probably finishes writing before the list is refreshed. I accept this for the new orders rather than add a snapshot structure, and the default order keeps its captured-value behaviour entirely.

Several comments have to follow the change. The class header says the files are listed sorted newest first, which becomes "newest first by default or in another chosen order". The one-argument listMovVideos comment now says it sorts newest first. The new overload documents that sortOrder must be one of the SORT_ constants and what happens otherwise. A short comment at the file sort explains why the default order is still applied to the records afterwards. The comment on sortByDateDesc stays true, since that method is unchanged.

Nothing else in the class is touched. The KB/MB/GB formatting, the ".mov" filter, the logging of the searched folder and the per-file exception handling stay as they are. deleteMovVideos, findVideoId and the other database helpers are not affected by the order in which files are listed.

A test should pin down several things. The one-argument call and an explicit SORT_DATE_DESC give identical arrays for the same folder. SORT_DATE_ASC returns the exact reverse of the default when all times differ. SORT_NAME places "a.mov" before "B.mov". SORT_SIZE_DESC puts the 2048-byte file ahead of the 1536-byte one and breaks a size tie by newer time. A missing folder gives an empty array for every constant. An out-of-range value throws IllegalArgumentException without the folder needing to exist.

@@ -3,7 +3,7 @@
  * centred overlay or write it as a JPEG. Database helpers add, find and delete video rows in
  * CustomContentProvider.CONTENT_URI, except deleteMovVideos, which uses the system external video
  * table. File helpers build folder chains under the external storage root, empty a directory, and
- * list .mov files as VideoFile records sorted newest first.
+ * list .mov files as VideoFile records, sorted newest first by default or in another chosen order.
  */
 package com.ralvovex.camera2;
 
@@ -29,9 +29,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class MediaUtils {
+
+    /** Newest first by last modification; the order listMovVideos(String) has always used. */
+    public static final int SORT_DATE_DESC = 0;
+    /** Oldest first by last modification. */
+    public static final int SORT_DATE_ASC = 1;
+    /** By file name ignoring case, A to Z; equal names put the newer file first. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first; equal sizes put the newer file first. */
+    public static final int SORT_SIZE_DESC = 3;
 
     /**
      * Returns a new bitmap holding the original fitted into width by height without distortion,
@@ -266,6 +277,50 @@
     		}
     	}
     	return array;
+    }
+
+    /**
+     * Returns the file order for sortOrder, or null for SORT_DATE_DESC, which listMovVideos
+     * applies to the finished records with sortByDateDesc. Throws IllegalArgumentException for
+     * any value that is not a SORT_ constant.
+     */
+    private static Comparator<File> fileComparator(int sortOrder) {
+    	switch(sortOrder) {
+    	case SORT_DATE_DESC:
+    		return null;
+    	case SORT_DATE_ASC:
+    		return new Comparator<File>() {
+    			public int compare(File a, File b) {
+    				return -compareNewestFirst(a, b);
+    			}
+    		};
+    	case SORT_NAME:
+    		return new Comparator<File>() {
+    			public int compare(File a, File b) {
+    				final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    				return (byName != 0) ? byName : compareNewestFirst(a, b);
+    			}
+    		};
+    	case SORT_SIZE_DESC:
+    		return new Comparator<File>() {
+    			public int compare(File a, File b) {
+    				final long sizeA = a.length();
+    				final long sizeB = b.length();
+    				if(sizeA != sizeB) return (sizeA > sizeB) ? -1 : 1;
+    				return compareNewestFirst(a, b);
+    			}
+    		};
+    	default:
+    		throw new IllegalArgumentException("Unknown sort order "+sortOrder);
+    	}
+    }
+
+    /** Puts the more recently modified of two files first; equal times compare as 0. */
+    private static int compareNewestFirst(File a, File b) {
+    	final long timeA = a.lastModified();
+    	final long timeB = b.lastModified();
+    	if(timeA == timeB) return 0;
+    	return (timeA > timeB) ? -1 : 1;
     }
 	
     /**
@@ -307,10 +362,21 @@
 	
 	  
     /**
-     * Lists entries whose lowercased name ends in ".mov", without searching subfolders; a missing
-     * folder gives an empty array.
+     * Lists entries whose lowercased name ends in ".mov", without searching subfolders, sorted
+     * newest first; a missing folder gives an empty array.
      */
     public static VideoFile[] listMovVideos(String mediaFolder) {
+    	return listMovVideos(mediaFolder, SORT_DATE_DESC);
+    }
+
+    /**
+     * Same listing as listMovVideos(String), in the order named by sortOrder, which must be one
+     * of the SORT_ constants; any other value throws IllegalArgumentException before the folder
+     * is read.
+     */
+    public static VideoFile[] listMovVideos(String mediaFolder, int sortOrder) {
+    	
+    	final Comparator<File> comparator = fileComparator(sortOrder);
     	
     	Vector<File> files = new Vector<File>();
     	
@@ -335,6 +401,10 @@
 				}
 			}
 		}
+		// The default order is still applied to the finished records below, exactly as before;
+		// every other order sorts the files before the records are built.
+		if (comparator != null) Collections.sort(files, comparator);
+		
 		VideoFile[] albums = new VideoFile[files.size()];
 		String sizeText = "";
 		// A whole value prints without a decimal point, so 2048 bytes gives "2 KB".
@@ -353,7 +423,7 @@
 
 		}
 		
-		return sortByDateDesc(albums);
+		return (comparator == null) ? sortByDateDesc(albums) : albums;
 
     }
 
